When adding a contact address, the user always has to pick the network by hand, even when the address itself makes the network obvious: an 0x address with 40 hex digits, a T address or a bitcoin address. Pasting or typing an address leaves the row on its prompt, and saving is refused until a network is chosen. A scanned code without a coin name does not help either. In edit mode, scanning a code can change the network shown although an update never saves it. The network should follow the address in add mode, without overriding a deliberate choice.

Today the network on this page comes from three places only. On first start `onActivityCreated` copies `ChainType` out of the edit data and maps it to an icon with a switch over BTC, ETH and TRON. The scan callback maps a `CoinName` of BTC, ETH or TRX onto `chainType` and `icon`. The picker callback copies both from the returned `CoinClass`. Nothing looks at the address text itself. In add mode `handleAddr` refuses to send when `chainType` is empty and shows the t207 toast, so a user who pastes an address always has to open the picker as well.

Take a user in add mode who types a name and pastes a 34-character address starting with T and made of base58 characters, without opening the picker. Under the present lines the row still shows the t206 prompt, the icon is gone, and pressing next stops at the t207 toast. What I want is for the row to switch to TRON with its icon as soon as the text matches, and for the request to go out as contact/create with ChainType TRON.

Scanning has the same gap. When the result bundle carries `ToAddr` but no `CoinName`, or a coin name outside the three handled cases, the current comment states plainly that the network stays as it was. With an empty network and a scanned ToAddr of 0x followed by 40 hex digits, the address field fills in but the network stays empty. Under the new rules it becomes ETH.

The three formats are distinct enough to recognise by pattern alone, and none overlaps another. ETH is 0x or 0X followed by exactly 40 hex digits. TRON is T followed by 33 base58 characters. Bitcoin is either a legacy base58 address starting with 1 or 3, which I accept at a total length of 25 to 35, or a bech32 address starting with bc1, entirely lower case or entirely upper case, using the bech32 alphabet, which excludes 1, b, i and o after the prefix. I do not compute checksums. The aim is to pick a network, not to prove that an address is valid, and a mistyped but well-formed address should still land on the right network. I keep the patterns as precompiled `Pattern` constants so that they are not rebuilt on every keystroke.

The delicate part is deciding when detection may overwrite the network. If the user picks a network in the picker, that choice has to win. The picker's `CoinClass` may well offer chains beyond these three, and an 0x address chosen for one of those must not be silently turned into ETH. So I track whether the current `chainType` came from detection. Detection may fill an empty network, and it may replace or clear a network it filled itself, but it never touches one set by the picker, by a scanned coin name or by the edit data. When the address stops matching any format and the network had been detected, the network goes back to empty and the prompt returns. Otherwise a stale guess would survive after the user deletes the address and types something else.

The detection runs from a `TextWatcher` on `etAddress`, attached in `initView` only when `pageType` is 0. That placement matters. Edit mode pre-fills the address with `setText`, and an update request never sends `ChainType`, so reacting to text there would only change what the row shows. Because `onCreateView` inflates a fresh binding every time the view is built, attaching the watcher inside `initView` does not stack listeners when the fragment comes back from the back stack. The watcher works on the trimmed text, the same text `handleAddr` sends, and redraws through `drawChainTypeView`.

For scanning in add mode I keep the coin name mapping, TRX becoming TRON included, and mark such a result as explicit. I do not run detection inside the callback. The callback ends by calling `setText` on the address field, and that fires the watcher anyway. If a coin name was given, the watcher sees an explicit network and leaves it alone. If none was given, the watcher derives the network from ToAddr under the same rules as typing. This way scanning and typing cannot drift apart, and I need no flag to suppress the watcher.

Scanning in edit mode changes behaviour on purpose. Today a contact stored as ETH, scanned with a code naming BTC, shows BTC with the BTC icon while `handleAddr` sends contact/update with only ID, Mark, Name, Addr and Kind. The row then claims something that is never saved. In edit mode the callback now ignores the coin name, and the row keeps the stored network. The scanned address still replaces the text as before.

The chain-to-icon switch is needed in three places: the first-start branch, the scan mapping and detection. I pull it into one small helper that returns 0 for unknown names. For the first-start branch this changes nothing. The field starts at 0 there, so an unknown name already left the icon at 0, and the else branch already zeroed it. The first-start branch also resets the detection marker, since a network read from edit data is explicit. The picker callback clears the marker for the same reason.

I considered a check in `handleAddr` that compares the chosen network with the address format and refuses on a mismatch. That would need a new message, and this page's validation messages all come from string resources. Refusing with an existing unrelated text would confuse more than it helps. Filling the network in early, through the visible row, already covers the common case of a missing network without adding a new failure path. `handleAddr` itself stays as it is. Its order of checks, its toasts and its request parameters are unchanged, and so is `handleAddrCall`.

Several edge cases need thought. A null ToAddr makes `setText` empty the field. The watcher then sees an empty string and clears only a detected network. Restoring saved view state after recreation writes the text back and fires the watcher. That is harmless: an explicit network is left alone, and a detected one is derived again with the same result. A scanned bundle that contains a CoinName key with a null value still reaches the switch, exactly as now. Upper-case 0X prefixes and all-upper-case bech32 addresses are accepted, but mixed-case bech32 is not, because the format forbids it.

Several comments have to be brought into line. The class header now names the address watcher among the users of `chainType` and `icon`. The note in `onActivityCreated` about fields kept from a scan or the picker now includes detection. The scan callback comment no longer says that an unknown coin name leaves the network unchanged. The edit-mode comment in `initView` now says that the watcher, like the picker listener, belongs to add mode only.

A test should pin down that typing a TRON, an ETH and a bech32 address in add mode shows the matching network, and that a picker choice survives typing an address of a different format. It should also check that clearing a detected address brings the prompt back. For edit mode, it should check that a scan naming another coin leaves the stored network on the row. The existing address-book test probably opens this page through the list and detail screens, so these cases fit next to it.

For callers nothing else moves. The class, its public methods and the arguments it reads keep their names. The request keys and `Kind` values stay the same, and the edit success path still hands Name and Addr back through `callback`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a contact address or edit an existing contact, choosing its network from a
- * picker or from a scanned code. onActivityCreated reads the page type and edit data from the
- * arguments and derives the network name and icon, then initView fills the form and attaches
- * listeners. The chainType and icon fields are shared by the scan callback, the network-picker
- * callback and drawChainTypeView, which redraws them after each change. handleAddr validates the
+ * picker or from a scanned code, or in add mode letting it follow the format of the entered
+ * address. onActivityCreated reads the page type and edit data from the arguments and derives
+ * the network name and icon, then initView fills the form and attaches listeners. The chainType
+ * and icon fields are shared by the scan callback, the network-picker callback, the address
+ * watcher and drawChainTypeView, which redraws them after each change. handleAddr validates the
  * form and posts a create or update request, and handleAddrCall reacts to the server code by
  * closing the page or returning the edited name and address to the caller.
  */
@@ -11,7 +12,9 @@
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加地址
  * 编辑联系人
@@ -65,6 +70,27 @@
      */
     private int icon = 0; // 网络icon
 
+    /**
+     * True while chainType was filled in from the address format rather than chosen in the
+     * network picker, named by a scanned code or read from the edit data. Only such a network
+     * may be replaced or cleared when the address text changes.
+     */
+    private boolean chainTypeDetected = false; // 网络是否由地址识别
+
+    // 地址格式 用于识别网络 /////////////////////////////////////////////////////////////////////////////
+    // Legacy bitcoin addresses: 1 or 3 followed by base58 characters, 25 to 35 in total.
+    private static final Pattern BTC_LEGACY_ADDRESS =
+            Pattern.compile("^[13][1-9A-HJ-NP-Za-km-z]{24,34}$");
+    // Bech32 bitcoin addresses: bc1 and the bech32 alphabet, either all lower or all upper case.
+    private static final Pattern BTC_BECH32_ADDRESS =
+            Pattern.compile("^(bc1[02-9ac-hj-np-z]{11,87}|BC1[02-9AC-HJ-NP-Z]{11,87})$");
+    // ETH addresses: 0x followed by exactly 40 hex digits.
+    private static final Pattern ETH_ADDRESS =
+            Pattern.compile("^0[xX][0-9a-fA-F]{40}$");
+    // TRON addresses: T followed by 33 base58 characters.
+    private static final Pattern TRON_ADDRESS =
+            Pattern.compile("^T[1-9A-HJ-NP-Za-km-z]{33}$");
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBind = AddressBinding.inflate(inflater, container, false);
@@ -91,7 +117,8 @@
         }
 
         // Network name and icon are derived from the arguments only while isFirstStart holds;
-        // otherwise the fields keep the values last set by a scan or the network picker.
+        // otherwise the fields keep the values last set by a scan, the network picker or the
+        // address watcher.
         if (isFirstStart){
 
             if (data.containsKey("ChainType")){
@@ -99,21 +126,14 @@
                 chainType = data.getAsString("ChainType");
 
                 // 图标ID
-                switch (chainType){
-                    case "BTC":
-                        icon = R.mipmap.co_btc;
-                        break;
-                    case "ETH":
-                        icon = R.mipmap.co_eth;
-                        break;
-                    case "TRON":
-                        icon = R.mipmap.co_tron;
-                        break;
-                }
+                icon = iconOf(chainType);
             }else{
                 chainType = "";
                 icon = 0;
             }
+
+            // A network from the edit data is explicit, never a detected one.
+            chainTypeDetected = false;
         }
 
         initView();
@@ -133,11 +153,31 @@
 
             // 选择网络
             mBind.llSelectChainType.setOnClickListener(this);
+
+            // 地址识别网络
+            // Every change of the address text, typed, pasted or written by a scan, lets the
+            // address format decide the network under the rules of applyDetectedChainType.
+            mBind.etAddress.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyDetectedChainType(s.toString().trim());
+                    drawChainTypeView();
+                }
+            });
         }else if (pageType == 2){
             setNavigationTitle(getString(R.string.t205));
 
             // Edit mode copies the stored name and address into the inputs; the network picker
-            // listener is attached only in add mode.
+            // listener and the address watcher are attached only in add mode, since an update
+            // never sends the network.
             mBind.etName.setText(data.getAsString("Name"));
             mBind.etAddress.setText(data.getAsString("Addr"));
         }
@@ -173,6 +213,80 @@
         }
     }
 
+    /**
+     * 地址识别网络
+     * Lets the address decide the network in add mode. A network chosen in the picker, named by
+     * a scanned code or read from the edit data is never replaced. An empty or detected network
+     * follows the address, and a detected one is cleared again when the address no longer
+     * matches any known format.
+     */
+    private void applyDetectedChainType(String address){
+
+        if (!chainType.equals("") && !chainTypeDetected){
+            return;
+        }
+
+        String detected = detectChainType(address);
+
+        if (detected.equals("")){
+            if (chainTypeDetected){
+                chainType = "";
+                icon = 0;
+                chainTypeDetected = false;
+            }
+            return;
+        }
+
+        chainType = detected;
+        icon = iconOf(detected);
+        chainTypeDetected = true;
+    }
+
+    /**
+     * 根据地址格式识别网络
+     * Returns BTC, ETH or TRON when the address has that network's format, or an empty string
+     * when it matches none of them. Only the format is checked, not any checksum.
+     */
+    private String detectChainType(String address){
+
+        if (TextUtils.isEmpty(address)){
+            return "";
+        }
+
+        if (BTC_LEGACY_ADDRESS.matcher(address).matches()
+                || BTC_BECH32_ADDRESS.matcher(address).matches()){
+            return "BTC";
+        }
+
+        if (ETH_ADDRESS.matcher(address).matches()){
+            return "ETH";
+        }
+
+        if (TRON_ADDRESS.matcher(address).matches()){
+            return "TRON";
+        }
+
+        return "";
+    }
+
+    /**
+     * 网络图标
+     * Drawable id for BTC, ETH and TRON, or 0 for any other network so the icon stays hidden.
+     */
+    private int iconOf(String chainType){
+
+        switch (chainType){
+            case "BTC":
+                return R.mipmap.co_btc;
+            case "ETH":
+                return R.mipmap.co_eth;
+            case "TRON":
+                return R.mipmap.co_tron;
+            default:
+                return 0;
+        }
+    }
+
     //**********************************************************************************************//
     //*********************************************** 点击 ******************************************//
     //**********************************************************************************************//
@@ -188,35 +302,44 @@
                 data.putString("fromPage","AddAddress");
 
                 Scan scan = new Scan();
-                // The scan result arrives as a Bundle, and the scan page is closed first. The coin
-                // name then maps to a network, with TRX stored as TRON to match the names used
-                // elsewhere in this page. An unknown or absent coin name leaves the current
-                // network unchanged, while the scanned ToAddr always replaces the address text.
+                // The scan result arrives as a Bundle, and the scan page is closed first. In add
+                // mode the coin name maps to a network, with TRX stored as TRON to match the
+                // names used elsewhere in this page, and that network counts as chosen. An
+                // unknown or absent coin name lets the address watcher derive the network from
+                // the scanned ToAddr instead, under the same rules as typing it. Edit mode never
+                // changes the network, because an update does not send it. The scanned ToAddr
+                // always replaces the address text.
                 scan.setOnFragmentCallbackListener((fragment, result) -> {
                     fragment.closeFragment();
 
                     Bundle bundle01 = (Bundle) result;
 
-                    if (bundle01.containsKey("CoinName")){
+                    if (pageType == 0 && bundle01.containsKey("CoinName")){
+                        String scannedChainType = "";
+
                         switch (bundle01.getString("CoinName")) {
                             case "BTC":
-                                chainType = "BTC";
-                                icon = R.mipmap.co_btc;
+                                scannedChainType = "BTC";
 
                                 break;
                             case "ETH":
-                                chainType = "ETH";
-                                icon = R.mipmap.co_eth;
+                                scannedChainType = "ETH";
 
                                 break;
                             case "TRX":
-                                chainType = "TRON";
-                                icon = R.mipmap.co_tron;
+                                scannedChainType = "TRON";
 
                                 break;
                         }
+
+                        if (!scannedChainType.equals("")){
+                            chainType = scannedChainType;
+                            icon = iconOf(scannedChainType);
+                            chainTypeDetected = false;
+                        }
                     }
 
+                    // In add mode this also runs the address watcher.
                     mBind.etAddress.setText(bundle01.getString("ToAddr"));
                     drawChainTypeView();
                 });
@@ -232,13 +355,15 @@
 
                 SelectCoin selectCoin = new SelectCoin();
                 // The picker returns a CoinClass whose chain type and icon replace the current
-                // selection before the row is redrawn.
+                // selection before the row is redrawn. A picked network is never overridden by
+                // the address format afterwards.
                 selectCoin.setOnFragmentCallbackListener((fragment, result) -> {
                     fragment.closeFragment();
 
                     CoinClass coin = (CoinClass) result;
                     chainType = coin.getChainType();
                     icon = coin.getIcon();
+                    chainTypeDetected = false;
 
                     drawChainTypeView();
                 });
